The readable date texts always spell out the calendar date, even when the day is yesterday, today or tomorrow. A visit later today reads "26 января 2018 12:47" or "26 of January 2018 at 12:47", and the user has to work out that this means today.

Screens should be able to ask for the near-day word in the app language instead, with the time kept where the form has one and the year left out. Other days keep the full date. Existing callers that do not ask for this must get exactly the text they get now.

The readable date helpers turn a string such as 2018-01-26T12:47:00 into a day and a month in words, some with a year, some with a time. None of them looks at the current date. dayText cuts the day and month out of fixed positions, and dayWithYearText adds the year to that. So a visit an hour from now and a visit last spring are worded the same way, and the reader has to compare the text with today's date.

The missing piece is a comparison with the device's calendar, and it belongs next to dayText, because that is where the wording of a day is chosen. I want one place that decides whether a day is yesterday, today or tomorrow and picks the word by app language. I call it relativeDayText, and it returns null for any other day, so that each readable form can carry on with the text it builds now.

The near-day word cannot simply be the new default. Some callers probably show these texts in histories or documents where an exact date is wanted, and a word like "today" goes stale if the text is kept. So I make it an option, relative, which is false unless the caller sets it. With false, dayText and dayWithYearText skip the new branch and go on to the same statements as before.

For the comparison I could parse the string into a Calendar, but the helpers here work on character positions, and parsing would add a second opinion on which layouts are valid. I would rather compare two dd.mm.yyyy strings: one cut from the input by getDatetimeAutoReg, one built from a Calendar by getDayMonthYearCalendar. Both functions already exist, and no new import is needed. Equality of strings is enough, because I only need to know whether two dates are the same day.

That choice also suits timeWithDayAnotherFormat. It rearranges 26.01.2018 12:47 into 2018.01.26 12:47 and hands the result to timeWithDayText. The year, month and day then sit at the positions that the T layout uses, only with dots between them. Since the comparison takes the digits by position, the dots do not matter, and the function only has to pass the option along.

The neighbouring days come from shifting a copy of the current calendar by -1, 0 and 1 days. Letting Calendar.add do the shift means month and year ends need no special handling: from 31.12.2018, the shift by one gives 01.01.2019. I clone before shifting because the calendar can be handed in by the caller, and it would be rude to move it. All three comparisons start from the same moment, so a call that straddles midnight cannot mix two ideas of today.

The year needs some thought. If dayWithYearText merely used the relative word in place of the day and month, it would give "today 2018", which reads badly. So when a near day is found it returns the word alone, before the year is added. When none is found, it calls dayText without the option, so the day is judged once and the full date follows. dateTimeFull then needs only to pass the option to dayWithYearText, since it puts the time after whatever day text it gets.

Take dateTimeFull with 2018-01-26T12:47:00 while the device date is 26 January 2018. Under the present lines it gives "26 января 2018 12:47" in Russian and "26 of January 2018 at 12:47" in English. Under the new lines a call without the option gives the same two strings, and a call with relative set to true gives "сегодня 12:47" and "today at 12:47".

Now take the same string while the device date is 28 January 2018. The three dates compared are 27.01.2018, 28.01.2018 and 29.01.2018, and none equals 26.01.2018, so relativeDayText returns null. With the option set, dayWithYearText falls through and gives "26 января 2018" or "26 of January 2018", as it does today. A day earlier, on the 27th, the first comparison matches and the result is "вчера" or "yesterday".

I keep the Russian time joined without a preposition. The full form already writes "26 января 2018 12:47", and "сегодня 12:47" follows the same pattern and is perfectly readable in a list. Writing "сегодня в 12:47" would need the joining code to know whether a near day was found, which is more coupling than the small gain deserves. The words are in lower case, so a screen that starts a label with one has to capitalise it itself.

Null and malformed input keep their present treatment. dayText, dayWithYearText and dateTimeFull return an empty string for null before the option is considered, and timeWithDayText gets that empty day from dayText. A string too short to hold a date still fails on a substring call, with or without the option. The input carries no time zone in the layouts handled here, so its day is taken as written and compared with the device's local day. If the server sends times in another zone, the word can be off near midnight, just as the displayed hour would be off; whether that happens has to be checked against the server.

Compatibility comes down to the added parameter. Ordinary Kotlin calls compile unchanged because it has a default. Java code and layout binding expressions do not see Kotlin defaults, though, so I mark these functions with JvmOverloads, which keeps the one-argument form available to them. The receiver forms get the same parameter and the same annotation, under their existing JVM names. Inside them, a call such as dayText(this, relative) can only mean the plain function, because the receiver form takes a single Boolean. A bare function reference to one of these names is the one use that an older Kotlin compiler might refuse, and that is worth a quick search.

relativeDayText takes the current moment as a second parameter with the device clock as its default. That is mainly so the rule can be tested without depending on the day the test runs. I leave that parameter out of the readable forms, because screens have no reason to pass it and it would clutter five signatures and their receiver counterparts. The function is public like the others here, since a screen may want only the word.

A test should pin relativeDayText with a fixed calendar: the day before, the same day and the day after in both languages, and null two days away in either direction. It should include 31.12.2018 with an input on 2019-01-01, a same-day input from another year that must give null, and a check that the calendar passed in is unchanged afterwards. For the readable forms, one test should confirm that a call without the option gives the full date even for today. Another should confirm that dateTimeFull with the option shows no year for today, and that both input layouts yield the same word and time.

@@ -146,7 +146,8 @@
 }
 
 //  строку даты формата dd.mm.yyyy hh:mm в строку дня и времени
-fun timeWithDayAnotherFormat(datetime: String?): String {
+@JvmOverloads
+fun timeWithDayAnotherFormat(datetime: String?, relative: Boolean = false): String {
     if (datetime == null) return ""
     val day = datetime.substring(0, 2)
     val month = datetime.substring(3, 5)
@@ -156,7 +157,8 @@
     // cut; "26.01.2018 12:47" becomes "2018.01.26 12:47", then "26 января 12:47" or "26 of January
     // at 12:47".
     val dayText = "$year.$month.$day $time"
-    return timeWithDayText(dayText) //  сразу получаем целый текст
+    // The dots do no harm to the relative form, which also cuts by position.
+    return timeWithDayText(dayText, relative) //  сразу получаем целый текст
 }
 
 //  строку даты в строку времени d 2018-01-26T12:47:00
@@ -168,8 +170,10 @@
 }
 
 //  строку даты в строку времени d 2018-01-26T12:47:00
-fun timeWithDayText(datetime: String?): String {
-    val dayText: String = dayText(datetime)
+@JvmOverloads
+fun timeWithDayText(datetime: String?, relative: Boolean = false): String {
+    // With relative set, a near day gives "сегодня 12:47" or "today at 12:47".
+    val dayText: String = dayText(datetime, relative)
     val time: String = timeText(datetime)
     val ru = getAppLanguage() == "ru"
     // English puts "at" before the time. With null input both parts are empty, giving " " or " at
@@ -177,9 +181,46 @@
     return "$dayText ${if (ru) time else "at $time"}"
 }
 
+/**
+ * The word for a day next to [now] in the app language: "вчера", "сегодня", "завтра" or
+ * "yesterday", "today", "tomorrow". Any other day gives null, so that the caller can fall back to
+ * the full date.
+ */
+fun relativeDayText(datetime: String, now: Calendar = Calendar.getInstance()): String? {
+    // Both sides are compared as dd.mm.yyyy. The string has no time zone, so its day is taken as
+    // written and matched against the local day of the calendar.
+    val date = getDatetimeAutoReg(datetime)
+    val ru = getAppLanguage() == "ru"
+    for (offset in -1..1) {
+        // A copy is shifted, so the caller's calendar stays as it is; add carries over month and
+        // year ends, so the day after 31.12.2018 is 01.01.2019.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        if (getDayMonthYearCalendar(day) == date) {
+            return when (offset) {
+                -1 -> {
+                    if (ru) "вчера" else "yesterday"
+                }
+                0 -> {
+                    if (ru) "сегодня" else "today"
+                }
+                else -> {
+                    if (ru) "завтра" else "tomorrow"
+                }
+            }
+        }
+    }
+    return null
+}
+
 //   строку даты 2018-01-26T12:47:00 в строку дня 26 января
-fun dayText(datetime: String?): String {
+//   (при relative = true для ближайших дней: вчера, сегодня, завтра)
+@JvmOverloads
+fun dayText(datetime: String?, relative: Boolean = false): String {
     if (datetime == null) return ""
+    if (relative) {
+        relativeDayText(datetime)?.let { return it }
+    }
     val day = datetime.substring(8, 10)
     val month = datetime.substring(5, 7)
     val ru = getAppLanguage() == "ru"
@@ -231,18 +272,25 @@
 }
 
 //   строку даты 2018-01-26T12:47:00 в строку 26 января 2018
-fun dayWithYearText(datetime: String?): String {
+@JvmOverloads
+fun dayWithYearText(datetime: String?, relative: Boolean = false): String {
     if (datetime == null) return ""
+    if (relative) {
+        // A near day stands alone, since "today 2018" would read badly.
+        relativeDayText(datetime)?.let { return it }
+    }
     val year = datetime.substring(0, 4)
     // E.g. "26 января 2018" or "26 of January 2018".
     return "${dayText(datetime)} $year"
 }
 
 //   строку даты в полную строку из 4-х параметров
-fun dateTimeFull(datetime: String?): String {
+@JvmOverloads
+fun dateTimeFull(datetime: String?, relative: Boolean = false): String {
     if (datetime == null) return ""
     val time = datetime.substring(11, 16)
-    val day: String = dayWithYearText(datetime)
+    // With relative set, a near day comes without its year: "сегодня 12:47" or "today at 12:47".
+    val day: String = dayWithYearText(datetime, relative)
     val ru = getAppLanguage() == "ru"
     // "2018-01-26T12:47:00" gives "26 января 2018 12:47" or "26 of January 2018 at 12:47".
     return "$day ${if (ru) time else "at $time"}"
@@ -336,11 +384,17 @@
 @JvmName("stripUnderlinesOf") fun TextView.stripUnderlines() = stripUnderlines(this)
 @JvmName("carNameOf") fun String.getCarName(): String = getCarName(this)
 @JvmName("carNumberOf") fun String.getCarNumber(): String = getCarNumber(this)
-@JvmName("timeWithDayAnotherFormatOf") fun String?.timeWithDayAnotherFormat(): String = timeWithDayAnotherFormat(this)
-@JvmName("timeWithDayTextOf") fun String?.timeWithDayText(): String = timeWithDayText(this)
-@JvmName("dayTextOf") fun String?.dayText(): String = dayText(this)
-@JvmName("dayWithYearTextOf") fun String?.dayWithYearText(): String = dayWithYearText(this)
-@JvmName("dateTimeFullOf") fun String?.dateTimeFull(): String = dateTimeFull(this)
+// In the next five, relative = true words yesterday, today and tomorrow instead of the date.
+@JvmOverloads @JvmName("timeWithDayAnotherFormatOf")
+fun String?.timeWithDayAnotherFormat(relative: Boolean = false): String = timeWithDayAnotherFormat(this, relative)
+@JvmOverloads @JvmName("timeWithDayTextOf")
+fun String?.timeWithDayText(relative: Boolean = false): String = timeWithDayText(this, relative)
+@JvmOverloads @JvmName("dayTextOf")
+fun String?.dayText(relative: Boolean = false): String = dayText(this, relative)
+@JvmOverloads @JvmName("dayWithYearTextOf")
+fun String?.dayWithYearText(relative: Boolean = false): String = dayWithYearText(this, relative)
+@JvmOverloads @JvmName("dateTimeFullOf")
+fun String?.dateTimeFull(relative: Boolean = false): String = dateTimeFull(this, relative)
 @JvmName("dayMonthYearOf") fun Calendar.getDayMonthYearCalendar(): String = getDayMonthYearCalendar(this)
 @JvmName("formattedCardNumberOf") fun String?.formatCardNumber(): String = formatCardNumber(this)
 @JvmName("isOnlyWhitespaceOf") fun String.isOnlyWhitespace(): Boolean = isOnlyWhitespace(this)
